The way-to-learn onboarding screen always offers all three choices: courses, books and words. Some onboarding flows need to leave one of them out, for example when a learning method is not offered to a given audience. Today the only way to do that is to change the screen itself. Even then, the tapped position would no longer match the logged analytics event or the value handed to the next step. Callers should be able to hide chosen options when they open the screen. Analytics and navigation must still report the real choice, and existing callers must behave exactly as now.

The fragment keeps two parallel sequences. EVENTS holds the courses, books and words analytics events at indexes 0, 1 and 2. getItems builds three icon beans in the same order. onItemClick uses the clicked position directly: it logs EVENTS.get(position) and calls goToNextScreen(position). The clicked position and the meaning of the choice are therefore the same number. That only holds because the list always contains every item in full order. Dropping an item from getItems would quietly shift everything after it. The words row would log the books event, and the next screen would receive the wrong index.

So hiding an option is not just a matter of returning fewer beans. The screen needs a stable way index for each choice, and a mapping from the displayed position back to that index. I make the way indexes public constants, WAY_COURSES, WAY_BOOKS and WAY_WORDS, with values 0, 1 and 2. These are the numbers EVENTS and goToNextScreen already use, so nothing downstream sees a new meaning. A caller passes the indexes to hide through a new three-argument newInstance. The two-argument newInstance delegates with an empty array. OnBoardingActivity calls newInstance(positionResId, selectablePageStyle), and it keeps compiling and getting a full list.

The hidden indexes belong in the arguments bundle next to whatever getArgs puts there. That way they survive fragment recreation, just as the step and skip flag already do. getArgs probably returns a Bundle, since its result goes straight into setArguments. I add one int array under a key prefixed with this screen's name so it cannot collide with the base keys. I do not keep the visible list in a field filled by getItems. Instead a small helper, getShownWays, recomputes it from the arguments. Both getItems and onItemClick call that helper, so they cannot disagree, and it does not matter which runs first after recreation.

getShownWays walks the way indexes from 0 to EVENTS.size() minus 1 and keeps those not in the hidden array. Out-of-range values in the hidden array simply never match, so they are ignored. A missing array is treated as empty. Duplicates are harmless. If a caller hides every choice, the screen would be empty and unusable. In that case I fall back to showing all three, which the new newInstance's comment states. getItems still builds the three beans in way order, then picks them by the shown indexes. EVENTS order and bean order stay tied by the same index, as the existing comment requires.

onItemClick now translates first: way = getShownWays().get(position). Then it logs EVENTS.get(way) and calls goToNextScreen(way). A position past the visible count now fails in the list lookup rather than in EVENTS.get. The old comment about positions above 2 becomes imprecise, so I rewrite it, and I also correct the file header, which says the clicked index is passed on.

For example, with the default arguments the shown ways are 0, 1, 2. Tapping the third row gives position 2, way 2, the words event and goToNextScreen(2), the same as today. With hidden ways {WAY_BOOKS}, the shown ways are 0 and 2 and the list shows the target and academic-hat rows. Tapping the second row gives position 1, which maps to way 2. The screen logs the words event and calls goToNextScreen(2). Under the present lines that same tap would have been read as books and index 1.

I considered letting callers pass the visible ways instead of the hidden ones. Hiding keeps the default path an empty array, though, and it means a new choice added later shows up without touching every caller. Reordering the choices is out of scope: the way order stays fixed.

A test should pin down several cases. Default arguments yield three items and the identity mapping. Hiding WAY_BOOKS yields two items, and position 1 logs OnboardingWayToLearnWords with goToNextScreen(2). Hiding all three ways yields all three items. An unknown index such as 7 in the hidden array changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Offers three learning-method choices, each shown with text and a drawable icon. A tap logs the
- * event at the clicked index and passes that index to goToNextScreen. newInstance builds arguments
+ * Offers up to three learning-method choices, each shown with text and a drawable icon. Callers may
+ * hide some of them through newInstance. A tap maps the clicked position back to its way index,
+ * logs the event at that index and passes it to goToNextScreen. newInstance builds arguments
  * through getArgs, and onCreate injects mEventsLogger before the base fragment is created. The
  * item order in getItems must match EVENTS.
  */
@@ -28,6 +29,12 @@
 public final class ChooseWayToLearnFragment extends OnBoardingBaseFragment {
 
     public static final String TAG = ChooseWayToLearnFragment.class.getSimpleName();
+    /** Way indexes, usable as hidden ways in newInstance. They match the EVENTS indexes. */
+    public static final int WAY_COURSES = 0;
+    public static final int WAY_BOOKS = 1;
+    public static final int WAY_WORDS = 2;
+
+    private static final String ARG_HIDDEN_WAYS = "choose_way_to_learn_hidden_ways";
     /**
      * Index 0 is courses, 1 is books and 2 is words. These are paired with the items using
      * ic_target, ic_books and ic_academic_hat.
@@ -47,8 +54,19 @@
     EventsLogger mEventsLogger;
 
     public static ChooseWayToLearnFragment newInstance(int currentStep, boolean isSkipAvailable) {
+        return newInstance(currentStep, isSkipAvailable, new int[0]);
+    }
+
+    /**
+     * Same as above, but leaves out the choices whose way indexes are listed in hiddenWays. If
+     * every choice is hidden, all of them are shown.
+     */
+    public static ChooseWayToLearnFragment newInstance(int currentStep, boolean isSkipAvailable,
+                                                       int[] hiddenWays) {
         ChooseWayToLearnFragment fragment = new ChooseWayToLearnFragment();
-        fragment.setArguments(getArgs(currentStep, isSkipAvailable));
+        Bundle args = getArgs(currentStep, isSkipAvailable);
+        args.putIntArray(ARG_HIDDEN_WAYS, hiddenWays);
+        fragment.setArguments(args);
         return fragment;
 
     }
@@ -62,12 +80,16 @@
 
     @Override
     protected List<OnBoardingStepBean> getItems() {
-        List<OnBoardingStepBean> items = new ArrayList<>();
+        List<OnBoardingStepBean> allItems = new ArrayList<>();
         // OnBoardingStepBeanWithIcon holds a drawable resource id next to the text, unlike the
         // plain beans used by the other choice screens.
-        items.add(new OnBoardingStepBeanWithIcon(getString(R.string.way_to_learn_first_item), R.drawable.ic_target));
-        items.add(new OnBoardingStepBeanWithIcon(getString(R.string.way_to_learn_second_item), R.drawable.ic_books));
-        items.add(new OnBoardingStepBeanWithIcon(getString(R.string.way_to_learn_third_item), R.drawable.ic_academic_hat));
+        allItems.add(new OnBoardingStepBeanWithIcon(getString(R.string.way_to_learn_first_item), R.drawable.ic_target));
+        allItems.add(new OnBoardingStepBeanWithIcon(getString(R.string.way_to_learn_second_item), R.drawable.ic_books));
+        allItems.add(new OnBoardingStepBeanWithIcon(getString(R.string.way_to_learn_third_item), R.drawable.ic_academic_hat));
+        List<OnBoardingStepBean> items = new ArrayList<>();
+        for (int way : getShownWays()) {
+            items.add(allItems.get(way));
+        }
         return items;
     }
 
@@ -78,9 +100,37 @@
 
     @Override
     public void onItemClick(OnBoardingStepBean item, int position) {
-        // Choosing the third item gives position 2: this logs the words event and then calls
-        // goToNextScreen(2). Any position above 2 makes EVENTS.get throw.
-        mEventsLogger.trackEvent(EVENTS.get(position));
-        goToNextScreen(position);
+        // The clicked position is mapped back to its way index first. With books hidden, the
+        // second item gives position 1, way 2: this logs the words event and then calls
+        // goToNextScreen(2). A position past the shown items makes the lookup throw.
+        int way = getShownWays().get(position);
+        mEventsLogger.trackEvent(EVENTS.get(way));
+        goToNextScreen(way);
+    }
+
+    private List<Integer> getShownWays() {
+        Bundle args = getArguments();
+        int[] hiddenWays = args != null ? args.getIntArray(ARG_HIDDEN_WAYS) : null;
+        List<Integer> shownWays = new ArrayList<>();
+        for (int way = 0; way < EVENTS.size(); way++) {
+            boolean hidden = false;
+            if (hiddenWays != null) {
+                for (int hiddenWay : hiddenWays) {
+                    if (hiddenWay == way) {
+                        hidden = true;
+                        break;
+                    }
+                }
+            }
+            if (!hidden) {
+                shownWays.add(way);
+            }
+        }
+        if (shownWays.isEmpty()) {
+            for (int way = 0; way < EVENTS.size(); way++) {
+                shownWays.add(way);
+            }
+        }
+        return shownWays;
     }
 }
